When a sample fails, its failure message does not say what the sampler was doing: picking a view, reading the server settings, logging in, opening the view or interacting with it. A login failure is worse. The view has already been picked, yet site, workbook and view come out empty, because the test never receives it. In a load run with many failures these messages cannot be sorted by cause. Failure messages should name the step that failed and how long it had been running, and should name the view whenever one was picked. Success messages stay as they are.

The failure message is the only thing a sample leaves behind when it goes wrong, so I start from what it contains: site, workbook, view, the IsPublic flag, the TopViews value if there is one, and the exception. Nothing in it says how far the sample had come. An exception from the interaction and one from opening the view look alike unless the exception text happens to give it away.

The second gap is in the names. getVizAndLoginIfNecessary picks the view first and only then turns to the server settings and the login. A login that does not succeed ends in an IllegalStateException with the text "Login failed. See inner errors.", thrown after the local v has been set. The caller gets the exception and not the view, so it has no names to pass on.

That also makes the present comment on the Viz variant of getJmeterFailureMessage misleading. It says v is null when the failure came before a view was picked, but v is just as null when the view was picked and the login then failed. Both tests that build on this class are affected: ViewVizTest passes its v, and InteractVizTest passes separate workbook, view and site names, which are probably still unset at that point.

Take a sample that picks view Overview of workbook Sales on site Finance, with no TopViews and IsPublic not set, and whose login is refused. Today the message reads "Site: ; Workbook: ; View: ; IsPublic: false;  Exception: java.lang.IllegalStateException: Login failed. See inner errors." With the new code, if the login had been running for 412 ms, it reads "Site: Finance; Workbook: Sales; View: Overview; IsPublic: false; Step: login (412 ms);  Exception: " followed by the same exception text.

A second case is a failure during the interaction, with TopViews set to 20 and the names known to the test. Today the part after IsPublic is "TopViews: 20 Exception: " and the exception. Afterwards it is "Step: interact (95 ms); TopViews: 20 Exception: " and the exception. The names come from the caller in both versions; only the step is new.

The base class is the right place to track this, because it already runs through most of the boundaries. Picking, reading the settings and logging in all happen inside getVizAndLoginIfNecessary. Its return is the moment the test starts to open the view, and the end of waitThinkTimeBeforeInteraction is the moment the interaction starts. So five steps can be told apart without either test doing anything new, and the signatures they call stay as they are.

One alternative is to wrap the exceptions of each step in one that names the step. I decide against it: the type and text of the exception are part of the message, and a test may handle them, so wrapping would alter what callers catch. Putting the view's names into the login exception's text has the same drawback and would cover the login only, not a failure while the settings are read.

Another alternative is to keep the Viz itself in a field and ask it for its names when the message is built. InteractVizTest holds its view in a try-with-resources block, so by the time its catch clause runs the view is already closed. Copying the three strings right after the pick avoids any question about what a closed view still answers. It also keeps the sampler from holding on to a view longer than the test does.

The state has to be fresh for each sample. The same sampler object probably serves many iterations of its thread, so a view left over from the previous sample must not appear when the next pick fails. For that reason getVizAndLoginIfNecessary clears the remembered names before it asks ViewFetcher for a view. If ViewFetcher was not set up and throws, the names stay empty as they are now, and the step says "pick view".

Plain instance fields are enough for this. JMeter gives each thread its own sampler client, and setTestMustLoginToServer suggests that this class hierarchy keeps its login state the same way. I put no synchronization around the new fields, and they stay private, so a subclass cannot come to depend on them.

The remembered names only step in when the caller has neither a workbook name nor a view name. I leave the site out of that test on purpose, since an empty site name may well be legitimate and says nothing about whether the view is known. If the caller does pass a workbook or a view, its own values win. If no view was picked at all, whatever it passed is printed as before, including a lone site name.

The duration is the time from the start of the step to the building of the message. It separates a login refused at once from one that ran into a timeout, which the exception text does not always show. It is not an exact measurement: in InteractVizTest the view is closed before the catch clause runs, so that time counts too. System.nanoTime suits it, because it does not jump when the clock is adjusted. The interaction step begins only after the think time, so a configured pause does not inflate its duration; the pause itself still counts under opening the view.

The step goes between IsPublic and TopViews, so the message keeps its beginning up to IsPublic and its end from TopViews on. Anything that searches for "Exception: " or for the leading names still finds them, though a reader that relies on TopViews following IsPublic directly would have to be checked. A sampler that builds a failure message without ever having asked for a view gets no step and exactly today's text. getJmeterResultMessage is not involved, so success messages do not change.

A test should pin down the login failure first: the three names of the picked view are present and the step is "login". Next comes a pick that fails after an earlier successful sample, which must show empty names and "pick view" and nothing from the sample before. Two more cases are worth having: a failure after waitThinkTimeBeforeInteraction reports "interact", and a message built before any step has begun matches the old format character for character. The duration should be matched by pattern, not by value.

@@ -11,9 +11,13 @@
 import org.apache.jmeter.protocol.java.sampler.JavaSamplerContext;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base of the samplers that open a random view of the pool (ViewFetcher) and may interact with
  * it: the login the server asks for, the think times of PerfTestConfig and the sample messages.
+ * It keeps track of the step a sample is in and of the view it picked, so that a failure message
+ * can name both, whatever the test itself got to know before the failure.
  */
 public abstract class VizInteractionTestBase extends VizPortalLoginBase
 {
@@ -22,6 +26,40 @@
     protected static final String ARG_NAME_TOP_VIEWS = "TopViews";
 
     /**
+     * The steps of a sample in their order, with the names the failure messages give them.
+     */
+    private enum TestStep
+    {
+        PICK_VIEW("pick view"),
+        READ_SERVER_SETTINGS("read server settings"),
+        LOGIN("login"),
+        OPEN_VIEW("open view"),
+        INTERACT("interact");
+
+        private final String label;
+
+        private TestStep(String label)
+        {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The step the current sample is in, null before the first one, and the System.nanoTime() at
+     * which it began. JMeter gives every thread its own sampler, so plain fields will do.
+     */
+    private TestStep currentStep;
+    private long stepStartNanos;
+
+    /**
+     * The names of the view the current sample picked, null as long as there is none. The names are
+     * kept and not the Viz, because a test may have closed it by the time it reports a failure.
+     */
+    private String pickedSiteName;
+    private String pickedWorkbookName;
+    private String pickedVizName;
+
+    /**
      * Whether random interactions include the scout interactions; off unless a test says so.
      */
     protected boolean getIncludeScout()
@@ -36,8 +74,13 @@
      */
     protected Viz getVizAndLoginIfNecessary(JavaSamplerContext context) throws Exception
     {
+        // The view of the previous sample must not show up in a failure of this one.
+        rememberPickedView(null);
+        beginStep(TestStep.PICK_VIEW);
         // Throws IllegalStateException if ViewFetcher was not initialized by the session setup.
         Viz v = ViewFetcher.getInstance().getRandomView();
+        rememberPickedView(v);
+        beginStep(TestStep.READ_SERVER_SETTINGS);
         ServerSettingsUnauthenticatedViewModel serverSetting = ServerSettingsFetcher.getServerSetting();
         if ((serverSetting != null && !serverSetting.guestEnabled) || PerfTestConfig.getInstance().getForceLogin())
         {
@@ -46,6 +89,7 @@
         }
         if (getTestMustLoginToServer())
         {
+            beginStep(TestStep.LOGIN);
             User ld = VizPortalTestConfig.getRandomUser();
             if (ld == null)
             {
@@ -56,16 +100,19 @@
                 throw new IllegalStateException("Login failed. See inner errors.");
             }
         }
+        beginStep(TestStep.OPEN_VIEW);
         return v;
     }
 
     /**
      * The think time of PerfTestConfig between loading a view and interacting with it, recorded as
-     * its own "ViewThinkTime" sample when think times are logged as samples.
+     * its own "ViewThinkTime" sample when think times are logged as samples. The interaction step
+     * begins when the think time is over.
      */
     protected void waitThinkTimeBeforeInteraction()
     {
         waitThinkTime("ViewThinkTime", PerfTestConfig.getInstance().getLogThinkTimeAsJmeterSample());
+        beginStep(TestStep.INTERACT);
     }
 
     /**
@@ -106,7 +153,8 @@
     }
 
     /**
-     * v is null when the failure came before a view was picked.
+     * v is null when the failure came before the test got its view: no view was picked, or one was
+     * picked but the login failed. In the latter case the message still names the picked view.
      */
     protected String getJmeterFailureMessage(Viz v, JavaSamplerContext context, Exception ex)
     {
@@ -114,15 +162,54 @@
             : getJmeterFailureMessage(v.getworkbookName(), v.getvizName(), v.getSiteName(), context, ex);
     }
 
+    /**
+     * When the test knows neither workbook nor view, the names of the view picked for the sample
+     * are used, if there is one.
+     */
     protected String getJmeterFailureMessage(String workbookName, String vizName, String siteName,
             JavaSamplerContext context, Exception ex)
     {
+        if (pickedVizName != null && StringUtils.isEmpty(workbookName) && StringUtils.isEmpty(vizName))
+        {
+            siteName = pickedSiteName;
+            workbookName = pickedWorkbookName;
+            vizName = pickedVizName;
+        }
         String topViews = context.getParameter(ARG_NAME_TOP_VIEWS);
         String topViewStr = StringUtils.isBlank(topViews) ? "" : "TopViews: " + topViews;
-        return String.format("Site: %s; Workbook: %s; View: %s; IsPublic: %s; %s Exception: %s",
+        return String.format("Site: %s; Workbook: %s; View: %s; IsPublic: %s; %s%s Exception: %s",
                 StringUtils.defaultString(siteName), StringUtils.defaultString(workbookName),
                 StringUtils.defaultString(vizName), Boolean.parseBoolean(context.getParameter(ARG_NAME_IS_PUBLIC)),
-                topViewStr, ex.toString());
+                getStepMessage(), topViewStr, ex.toString());
+    }
+
+    private void beginStep(TestStep step)
+    {
+        currentStep = step;
+        stepStartNanos = System.nanoTime();
+    }
+
+    /**
+     * The current step and the time since it began, empty when no step has begun.
+     */
+    private String getStepMessage()
+    {
+        if (currentStep == null)
+        {
+            return "";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos);
+        return String.format("Step: %s (%d ms); ", currentStep.label, elapsedMs);
+    }
+
+    /**
+     * Keeps the names of v for the failure messages; null forgets the view picked before.
+     */
+    private void rememberPickedView(Viz v)
+    {
+        pickedSiteName = v == null ? null : v.getSiteName();
+        pickedWorkbookName = v == null ? null : v.getworkbookName();
+        pickedVizName = v == null ? null : v.getvizName();
     }
 
     /**
